The tree renderer puts a live combo box into every row whose node has more than one user object, as long as the tree context allows combos. In a large tree this fills the view with drop-down controls, even though the user only ever works with one row at a time. I want an opt-in setting on the renderer so that the live combo appears only in the selected row and every other row shows the combo's plain display. The default must stay exactly as today, so existing trees and the cell editor behave the same.

Today getTreeCellRendererComponent copies the seven tree arguments into the shared style object, refreshes the label and the combo from it, and then calls updateRendererContent. That method empties the container and makes one decision: if the tree context's showsCombo() is true and the node's userObjectCount() is greater than 1, the live NodeCombo goes into the container. Otherwise the combo's display component goes in. The selection flag plays no part in that choice. It is stored in the style, and the label and combo probably read it for colours, but the choice of component never looks at it.

That is the gap. Take a tree of fifty visible rows where most nodes carry two or three user objects. Every one of those rows whose node carries two or three user objects is painted with a full combo, arrow button and all. The only row a user can act on is the one being edited, which is normally the selected one, so the rest are visual noise. The one existing switch, showsCombo() on the TreeContext, is all or nothing: turning it off removes the combo everywhere, including from the selected row, which also makes those rows uneditable.

The smallest change that fits the renderer's own job is a boolean on the renderer that narrows the existing condition. When it is set, a row also has to be selected before it gets the live combo. When it is clear, the condition is the one we have now. I keep it false by default, so every current construction site, which passes only a ListCellRenderer, behaves exactly as before.

I considered putting the switch on TreeContext next to showsCombo(), since that is where the current combo policy lives. But TreeContext belongs to the tree and is shared by whatever reads it. "Only on the selected row" is about how this renderer lays out a row, not about whether the model allows choosing. Keeping it on the renderer also means I don't have to touch another class. I also considered keying the choice off hasFocus instead of isSelected. But focus moves independently of selection, and a selected row that loses focus while a dialog is open would flicker back to the plain display. Selection is the steadier signal.

For the selection value inside updateRendererContent, I don't want to rely on a getter on the style whose exact name I can't confirm from these lines. It could be isSelected or getSelected. The method is private and has a single call site, so I give it a boolean parameter and pass the isSelected argument straight through from getTreeCellRendererComponent. That value is already in hand and is guaranteed to be the same one just stored in the style.

The condition then becomes showsCombo() && userObjectCount() > 1 && rowAllowsCombo, where rowAllowsCombo is true when the option is off or the row is selected. I keep the context and count tests first and in the same order. The new test only narrows them, so it can never put a combo into a row that does not get one today.

Here are two concrete cases. A node with three user objects, context showing combos, row not selected: today the live combo is placed. With the option off it is still placed. With the option on, rowAllowsCombo is false and the display component is placed. The same node in the selected row gets the live combo in all three configurations. A node with one user object never gets the combo, selected or not, because userObjectCount() > 1 already fails before selection matters.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The two-argument constructor sets the flag before initComponents runs. Nothing in initComponents reads the flag, but setting it first means the object is consistent before any child component is built. I also add a public setter and an is-getter, so code that already holds a renderer, such as the cell editor, can query or change the mode after construction.

The setter does not repaint anything. The renderer only knows the tree through the style, and only after the first render call. Reaching into it from a setter would need a null guard and assumptions about the type getTree() returns. Instead, the setter's comment states that the change takes effect on the next render call and that rows already on screen need a tree repaint. That is the usual contract for renderer properties in Swing.

The main interaction is with NodeCellEditor. Its isCellEditable calls getTreeCellRendererComponent on this renderer and then checks whether the combo landed in the container from getContainer(). With the option on, that check now also depends on the isSelected value the editor passes. If the editor passes true for the row it is asked about, which is the natural thing for a row being edited, selected rows stay editable and unselected ones do not. That matches what the option is for. If it passes false, no row would be editable with the option on. I still have to check which value it passes. Since the option is off by default, the editor's behaviour does not change unless someone opts in.

Comments need mending in three places. The class header describes how the container is filled, so it gets a sentence about the optional restriction. The comment before the updateRendererContent call says placement depends on how many user objects we have, which becomes incomplete, so it now mentions selection. The comment above the condition lists exactly two requirements for the combo and now needs the third.

There is one subtle point with the shared component. Because the container is cleared on every call, the previous row's placement never leaks into the next one. That still holds when the option flips the result between adjacent rows. The existing removeAll already covers it, so nothing extra is needed there.

The static render method that writes HTML pages is unrelated to tree painting and stays as it is. ItemLoader calls it with the same arguments it does now.

A test should pin down four things. With the default constructor, a qualifying node gets the combo in the container whether or not isSelected is true. With the option on, the same node gets the combo only when isSelected is true and the display component otherwise. A single-user-object node never gets the combo in either mode. A context whose showsCombo() is false never gets the combo, even for the selected row with the option on. A further case should show that the setter changes the outcome of the very next render call without rebuilding the renderer.

@@ -3,8 +3,9 @@
  * west and a container holding either a live NodeCombo or the combo's display component. Each call
  * loads the tree arguments into a RendererStyle, refreshes the label and combo from it, and then
  * fills the container. NodeCellEditor.isCellEditable calls this renderer and checks where the
- * combo ended up. The class also hosts a static render method that writes an HTML page for a model
- * element through report classes.
+ * combo ended up. An optional setting restricts the live combo to the selected row, so that all
+ * other rows show only the combo's display component. The class also hosts a static render method
+ * that writes an HTML page for a model element through report classes.
  */
 package app.ui;
 
@@ -26,11 +27,29 @@
     private NodeLabel label;
     private Container container;
     private NodeCombo combo;
+    /**
+     * When true, the live combo is placed only in the selected row; every other row shows the
+     * combo's display component. False by default, which places the combo in every row that
+     * qualifies for it.
+     */
+    private boolean comboOnSelectedRowOnly;
 
 
 
     public NodeRenderer(ListCellRenderer cellRenderer)
     {
+        this(cellRenderer, false);
+    }
+
+
+
+    /**
+     * Creates a renderer that, when comboOnSelectedRowOnly is true, shows the live combo only in
+     * the selected row.
+     */
+    public NodeRenderer(ListCellRenderer cellRenderer, boolean comboOnSelectedRowOnly)
+    {
+        setComboOnSelectedRowOnly(comboOnSelectedRowOnly);
         initComponents(cellRenderer);
     }
 
@@ -115,6 +134,25 @@
     public NodeCombo getCombo()
     {
         return combo;
+    }
+
+
+
+    /**
+     * Chooses whether the live combo is restricted to the selected row. The setting takes effect
+     * from the next call to getTreeCellRendererComponent; the tree has to be repainted for rows
+     * already on screen to change.
+     */
+    public void setComboOnSelectedRowOnly(boolean comboOnSelectedRowOnly)
+    {
+        this.comboOnSelectedRowOnly = comboOnSelectedRowOnly;
+    }
+
+
+
+    public boolean isComboOnSelectedRowOnly()
+    {
+        return comboOnSelectedRowOnly;
     }
 
 
@@ -145,8 +183,9 @@
         combo.refresh();
 
         // Place the renderer components depending on how many
-        // UserObjects we have
-        updateRendererContent();
+        // UserObjects we have and, if comboOnSelectedRowOnly is set,
+        // on whether this row is selected
+        updateRendererContent(isSelected);
 
         // Return the configured component
         return this;
@@ -154,7 +193,7 @@
 
 
 
-    private void updateRendererContent()
+    private void updateRendererContent(boolean isSelected)
     {
         CellStyle style = getStyle();
         Container container = getContainer();
@@ -170,9 +209,11 @@
         container.removeAll();
 
         // The combo is added only when the context allows combos and the node has at least two
-        // user objects. NodeCellEditor treats the combo's presence in this container as the sign
-        // that the row is editable.
-        if(context.showsCombo() && node.userObjectCount() > 1) {
+        // user objects; when comboOnSelectedRowOnly is set, the row must also be selected.
+        // NodeCellEditor treats the combo's presence in this container as the sign that the row
+        // is editable.
+        boolean rowAllowsCombo = !isComboOnSelectedRowOnly() || isSelected;
+        if(context.showsCombo() && node.userObjectCount() > 1 && rowAllowsCombo) {
             container.add(combo, BorderLayout.CENTER);
         } else {
             container.add(combo.getDisplayComponent(), BorderLayout.CENTER);
